The password field always masks what is typed, so a user who mistypes has no way to check the entry and can only clear it and start again. Let the user reveal the entered password and mask it again from within the field itself. The control should sit beside the clear button and, like it, appear only while there is text. The field must start masked, and it must be masked again once the text becomes empty, so that a new entry is never shown by surprise. The text reported to callers must not change.

At present the field passes `PasswordVisualTransformation()` to `AppTextField` unconditionally. Nothing a user does can change that, and the only control in the trailing slot is the clear button. The single remedy for a suspected typo is therefore to delete text blindly or to clear everything. The masking affects only drawing, as the comment above the `AppTextField` call says, so revealing the password needs a different `visualTransformation` and no change to the value.

I keep the reveal flag inside the composable instead of asking the caller for it. The text has to be owned by the caller because the caller uses it, but whether it is currently drawn in clear concerns only this field. Hoisting the flag would make every screen carry extra state to gain the control. No parameter is added, so existing calls keep compiling, and each such field gains the control without further work.

The flag must not outlive the entry it was set for. I key `remember` on `text.isEmpty()`, so a fresh `false` state is created whenever the text goes from empty to non-empty or back. This covers the clear button, deleting the last character and a caller that resets its own state, whereas setting the flag in the clear button's `onClick` would cover only the first of these. Going from one non-empty text to another keeps the flag, which is what someone correcting a revealed password expects. I choose `remember` over a saveable variant on purpose: if the composition is recreated, the field returns to its masked state.

Take the input "ab c", which is reported as "abc". Under the present lines the field draws three mask characters, and no action changes that. Under the new lines it draws the same three mask characters first. After the toggle is switched on, `VisualTransformation.None` is used and the field draws "abc", and a second press masks it again. `onTextChange` is not called by either press. If the text then becomes "" and the user types "x", the field draws one mask character, even if the earlier entry was revealed.

The toggle needs a picture, and I have no drawable for it that I know to exist. I therefore draw a simple eye with `Canvas`: an oval outline, a pupil, and a slash while the password is masked. Its dimensions are fractions of the canvas, so in a square of 48 by 48 pixels the oval is 19.2 by 12 and the pupil radius is 3. A text label would avoid the drawing, but it would need wording and translation. The colour is `AppTheme.colors.onSurface`, taken from the theme just as the background comes from `AppTheme.colors.surface`.

Both controls go into a `Row`, because two siblings emitted directly into the slot could overlap, depending on how `AppTextField` lays the slot out. The toggle fills the height with a 1:1 ratio, as the clear button does according to its comment, so the two should line up. The trailing content becomes about twice as wide and leaves less room for the text. Whether `AppTextField` limits the width of that slot still has to be checked on a narrow layout.

For accessibility I use `toggleable` with `Role.Switch` rather than a plain click handler, so that the on or off state reaches accessibility services. The control has no spoken name yet, because that needs a translated string. With empty text the trailing slot stays `null`, so neither control is present.

A Compose UI test should pin down that the toggle is absent for "", present and off for "abc", and on after one press, without any call to `onTextChange`. It should then empty the text, enter a new character and assert that the toggle is off again. A further case should change "abc" to "abcd" while the password is revealed and assert that the toggle stays on.

@@ -1,18 +1,30 @@
 /*
  * Wraps AppTextField as a single-line masked password input whose value is owned by the caller.
- * Every edit has its spaces stripped before reaching onTextChange. A clear button shows only while
- * the text is non-empty.
+ * Every edit has its spaces stripped before reaching onTextChange. A reveal toggle and a clear
+ * button show only while the text is non-empty. The toggle switches the masking off and on, and the
+ * field is masked again whenever the text becomes empty.
  */
 package app.text2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.button2.AppIconButton
 import com.netease.huajia.R
@@ -34,6 +46,8 @@
         onTextChange(newText)
     }
     val themeDefaults = ThemeDefaults
+    // Keyed on emptiness, so a new entry always starts masked, however the old one was removed.
+    val revealed = remember(text.isEmpty()) { mutableStateOf(false) }
     // The field shows the caller's text, so it changes only if onTextChange updates that state.
     // Typing "ab c" reports "abc". PasswordVisualTransformation masks only what is drawn, and the
     // reported value stays plain text.
@@ -43,9 +57,19 @@
         contentPadding = PaddingValues(
             start = 12.dp, top = 12.dp,
             bottom = 12.dp
-        ), singleLine = true, visualTransformation = PasswordVisualTransformation(),
+        ), singleLine = true,
+        visualTransformation = if (revealed.value) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
         trailingIcon = if (text.isNotEmpty()) {
-            {
+            { Row {
+                RevealToggle(
+                    revealed = revealed.value,
+                    onRevealedChange = { revealed.value = it },
+                    color = AppTheme.colors.onSurface
+                )
                 // Fills the field height with a 1:1 ratio, giving a square button. It calls
                 // onTextChange("") directly, without the space filter, which an empty string
                 // doesn't need.
@@ -59,7 +83,7 @@
                         onTextChange("")
                     }
                 )
-            }
+            } }
         } else {
             // With empty text there is no trailing slot, so nothing is drawn there.
             null
@@ -67,3 +91,25 @@
         keyboardActions = keyboardActions
     )
 }
+
+// Square eye-shaped switch. The eye is crossed out while the password is masked.
+@Composable
+private fun RevealToggle(revealed: Boolean, onRevealedChange: (Boolean) -> Unit, color: Color) {
+    Canvas(
+        modifier = Modifier.fillMaxHeight().aspectRatio(1f)
+            .toggleable(value = revealed, role = Role.Switch, onValueChange = onRevealedChange)
+    ) {
+        val eye = Size(size.width * 0.4f, size.height * 0.25f)
+        val topLeft = Offset(center.x - eye.width / 2, center.y - eye.height / 2)
+        val lineWidth = 1.5.dp.toPx()
+        drawOval(color, topLeft = topLeft, size = eye, style = Stroke(lineWidth))
+        drawCircle(color, radius = eye.height / 4)
+        if (!revealed) {
+            val reach = eye.width / 2
+            drawLine(
+                color, start = Offset(center.x - reach, center.y + reach),
+                end = Offset(center.x + reach, center.y - reach), strokeWidth = lineWidth
+            )
+        }
+    }
+}
